When a user refines a search inside a course, the result tabs always jump back to the first one. Someone who is browsing "Notes" and changes the search term has to find and tap "Notes" again after every search. Keep the user on the tab they were last viewing when new results arrive, matching it by its title, because the set and order of tabs can differ between searches. The choice should also survive the screen being recreated, for example on rotation. If that tab is not among the new results, the tabs should open as they do today.

Each time results are shown, the code assigns a new `pagerAdapter` to `binding.viewPager`, detaches the old `TabLayoutMediator` and attaches a new one. `ViewPager2` resets its current item to 0 when it gets a new adapter, unless it has its own saved state still waiting to be applied. Nothing between the adapter assignment and the new mediator puts the user back where they were. The new mediator therefore selects the first tab, whatever the user was reading before.

Suppose the first search returns the tabs "All", "Quiz" and "Notes", and the user swipes to "Notes" at position 2. They then refine the term, and the next results bring "All", "Notes" and "Video". Under the present lines the pager opens at position 0, so "All" is shown. With the change, the remembered title "Notes" is found at position 1 and the pager opens there.

The same example shows why I remember the title and not the position. Restoring position 2 would land on "Video", a tab the user never chose, which is worse than going back to the start. The titles are already in `searchTabs`, so a lookup in that list is enough to turn the remembered title into a position for the new adapter.

A shorter solution would read `binding.viewPager.currentItem` just before the tabs are rebuilt and look the title up in the old `searchTabs`. That works for two searches in a row on the same view, but it fails when the fragment instance survives and its view is recreated. The new pager reports item 0 until it has an adapter, so I would read the first title and then override the position that the pager is about to restore by itself. Recording the title at the moment a page is selected avoids that, so I keep it in a field, `selectedSearchTab`, which is written from an `OnPageChangeCallback`.

The callback belongs to the pager view, so it has to be registered once for each view. `init` is the natural place, next to the other per-view setup calls. I do not unregister it, because the pager that holds it is discarded together with the view. Inside the callback I use `getOrNull`, so a position without a title in `searchTabs` leaves the remembered value alone.

The place of the restore matters. It has to come after the adapter is set, because `setCurrentItem` needs the pages to exist. It should also come after `tabLayoutMediator?.detach()`, so that the old mediator does not react to the page change while its tabs still describe the previous results. And it should come before the new mediator attaches, because that mediator reads the pager's current item when it selects its initial tab. I pass `false` for smooth scrolling, since sliding across several pages every time results arrive would be distracting.

If the remembered title is not in the new list, `indexOf` returns -1 and I do not touch the pager, so it opens exactly as it does now. The pager then reports the page it settled on, and that title becomes the remembered one. A user who loses "Notes" for one search and is shown "All" therefore stays on "All" in the next search, even if "Notes" is back. I think that is right, because the field means the tab last viewed and not a permanent preference. The comparison is exact, so a title that changes its case counts as a different tab.

Rotation creates a new fragment instance, so the field alone would be lost. The pager may restore a position from its own view state, but that is again a position and not a title. I write the title in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier, because that method runs again for every new view of the same instance, and an older saved value could then replace a newer one in memory. On a first launch the saved state is null, the field stays null, and `restoreSelectedTab` returns without doing anything.

Nothing changes for the code that creates the fragment. `CourseSearchActivity` calls `newInstance(bundle)`, whose signature and arguments stay as they are, and the remembered tab lives in the saved state and not in the arguments. The one new import is `ViewPager2`, which the fragment already uses through its binding.

A test should deliver two successful results with different tab orders, select "Notes" after the first, and check that the selected tab is still titled "Notes" after the second. A second case should leave "Notes" out of the new results and expect the first tab. A third should recreate the fragment while "Notes" is selected and deliver the results again. It is also worth checking that the `TabLayout` selection and the pager's current item agree in each case, since the order around the mediator is the easiest part to break later.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 import events.CourseSearchResultEvent
 import app.analytics.events.GkPageViewEvent
 import app.analytics.events.SearchExceptionEvent
@@ -80,6 +81,10 @@
 
         private val CLASS_NAME = CourseSearchFragment::class.java.name
         /**
+         * Saved-state key for the title of the tab the user was last on.
+         */
+        private const val STATE_SELECTED_TAB = "selectedSearchTab"
+        /**
          * A null bundle is still stored. readArguments then yields a null searchBundle,
          * requestNextActivity sends nothing, and the analytics screen names render the course id
          * as "null".
@@ -127,6 +132,23 @@
      * Written by openModule with a label for the click tag that was handled.
      */
     private var lastClickedTab = ""
+    /**
+     * Title of the search tab last shown to the user, or null before any page was selected. The
+     * title is kept instead of the position because each search can return a different set of tabs.
+     */
+    private var selectedSearchTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view keeps the newer value held in memory.
+        selectedSearchTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedSearchTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -202,6 +224,7 @@
         initViewModel()
         initViewModelObservers()
         initNetworkContainer()
+        initSelectedTabTracking()
 
         requestNextActivity()
     }
@@ -740,6 +763,9 @@
         // Detaching first removes the old mediator's listeners from the pager and tab layout
         // before the new one attaches.
         tabLayoutMediator?.detach()
+        // Runs between detach and attach: the old mediator no longer reacts to the page change, and
+        // the new one picks its initial tab from the pager's current item.
+        restoreSelectedTab()
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -748,6 +774,32 @@
 
         // resultCount is the size of moduleList, not the number of tabs.
         sendSearchResultEvent(data.moduleList.size, getModulesWithoutResults(data.getSearchTabs()))
+    }
+
+    /**
+     * Remembers the title of every page the pager settles on. The callback belongs to the current
+     * view's pager, so it is registered once for each created view.
+     */
+    private fun initSelectedTabTracking() {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    searchTabs.getOrNull(position)?.let { selectedSearchTab = it }
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. When the new results have no tab
+     * with that title, the pager stays on the page it opened with.
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedSearchTab ?: return
+        val position = searchTabs.indexOf(title)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun sendSearchResultEvent(resultCount: Int, modules: String) {
